Messages with target type 2 are silently thrown away during dispatch, and nothing lets an app change that. An app that wants those messages cannot get them. An app that wants to suppress some other target type, for example one it has no screen for, has to filter inside every listener callback. The set of target types that are dropped should be configurable at runtime. The default must keep today's behaviour, dropping only type 2. Messages that are not dropped should reach the listener through the existing callbacks. Messages handled by a specific processor should stay unaffected.

Today the dispatcher loops over a batch. It first asks the processor mapping for a specific processor by message type, and if it finds one the message goes no further. Every other message is switched on its target type. Types 0 and 1 go to the single chat list and 3 goes to the mic room list. Type 2 hits an empty case followed by break, which drops it. Anything else is grouped by value into the map that is passed to onMessageReceived. The drop of type 2 is the only policy decision in the switch that is not about routing, and it is frozen into a case label.

That is the gap. The class already has a general way to hand over target types it does not know about: the map passed to onMessageReceived. Type 2 is kept out of that path only because of the hard-coded case. An app that does want type 2 has no way to ask for it. An app that wants to silence another type has to repeat the filtering in each callback. I want the dropped target types to be a setting of the processor itself, with a default of exactly {2} so that no current caller sees a difference.

I keep the setting inside this class rather than in the client config. The config class lives elsewhere, and I should not invent methods on it. The decision also belongs to the dispatcher, next to the logic it changes. I store it as a static volatile reference to an unmodifiable set. A public setter takes a collection, copies it into a new HashSet and wraps it, and a getter returns the current set. The set is swapped as a whole, so a reader never sees a half-built set and the caller cannot mutate it afterwards. If the setter gets null or an empty collection, it stores an empty set, which means nothing is dropped. I find that more natural than throwing, and it gives an app an obvious way to opt in to type 2.

One alternative the code suggests is to add a fourth callback for type 2. That would change the listener interface, which other code implements, so I rule it out. Another is a flag that only toggles type 2. That is narrower than needed and no cheaper than a set. With the set, case 2 leaves the switch. A type 2 message that is not ignored falls into the default branch and is grouped under key 2 in the map, the same as any other type without its own list.

The check sits in the branch for messages without a specific processor. The else becomes an else-if that skips the switch when the target type is in the ignored set. A processor still takes precedence, as the task says. If an app ignores 0, 1 or 3, those messages are dropped before they reach their lists. That follows from the setting and I document it rather than forbid it. I read the volatile field once per batch into a local, next to where the app listener is fetched. Then a setter call from another thread during a batch cannot split one batch across two policies.

The per-message log line keeps running for every message, including dropped ones, so its comment about "case 2" has to say "ignored" instead. The comment on the default branch changes to say that type 2 lands in the map when it is not ignored. The comment above the onMessageReceived call currently says the keys are only types other than 0 to 3. That stops being true, because 2 can now be a key, so it becomes "other than 0, 1 and 3 that are not ignored". The header comment also has to mention the dropping, since it currently describes only processors and the sorting by target type.

The change needs Collection, Collections, HashSet and Set from java.util, all standard library. The caller in the decoder keeps calling processMessages with its list, and the signature is unchanged.

Take a batch with no specific processors and target types 2, 5, 2. Under the present lines and under the new default, both type 2 messages are dropped and onMessageReceived gets {5: [m2]}. After setIgnoredTargetTypes with an empty list, the new lines give {2: [m1, m3], 5: [m2]}. The order inside each list is the batch order, because addToTargetMap appends. After setIgnoredTargetTypes with [5], the same batch gives {2: [m1, m3]}. A batch of 0 and 5 with ignored [0] gives no single chat call and {5: [...]}.

A null element inside the passed collection goes into the HashSet. It never matches contains on a boxed int target type, so it is harmless. Duplicates collapse in the set. Because of the defensive copy, the caller can clear the collection afterwards without affecting dispatch.

Tests should cover several cases. With no configuration, type 2 is still dropped and no map entry for 2 appears. After clearing the set, type 2 shows up in onMessageReceived under key 2, in batch order. Ignoring 0 suppresses the single chat callback entirely when it would have been the only group. A message with a registered processor is processed even when its target type is ignored. The getter's set should throw on modification. The static state should be reset between tests, since it persists across calls.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a batch of received messages. A message whose type has a registered specific
- * processor is handed to that processor and goes no further. Each other message is sorted by
+ * processor is handed to that processor and goes no further. A message whose target type is
+ * ignored (target type 2 unless configured otherwise) is dropped. Each other message is sorted by
  * target type and passed to the app listener. The listener gets at most three calls per batch
  * (single chat, mic room, and a map of the remaining target types), and each call is made only
  * when its group is non-empty, so an empty batch makes no call.
@@ -8,9 +9,13 @@
 package tv.miroro.im.client.message.processor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.miroro.im.client.app.AppImMessageListener;
 import tv.miroro.im.client.config.ImClientConfig;
@@ -28,10 +33,38 @@
      */
     private static ImLogger logger = ImClientConfig.getLogger();
 
+    /**
+     * Target types whose messages are dropped without reaching the app listener. Defaults to
+     * target type 2. The set is replaced as a whole and never modified in place.
+     */
+    private static volatile Set<Integer> ignoredTargetTypes = Collections.singleton(2);
+
+    /**
+     * Sets the target types whose messages are dropped instead of being passed to the app
+     * listener. Passing null or an empty collection drops nothing, so target type 2 then reaches
+     * onMessageReceived. Messages handled by a specific processor are not affected.
+     */
+    public static void setIgnoredTargetTypes(Collection<Integer> targetTypes) {
+        if (targetTypes == null || targetTypes.isEmpty()) {
+            ignoredTargetTypes = Collections.emptySet();
+        } else {
+            ignoredTargetTypes = Collections.unmodifiableSet(new HashSet<>(targetTypes));
+        }
+    }
+
+    /**
+     * Returns the target types currently dropped; the returned set cannot be modified.
+     */
+    public static Set<Integer> getIgnoredTargetTypes() {
+        return ignoredTargetTypes;
+    }
+
     public static void processMessages(List<ImMessage> messages){
         // Fetched for every batch but only dereferenced when at least one group below is
         // non-empty.
         AppImMessageListener appListener = ImClientConfig.getAppMessageListener();
+        // Read once so a whole batch is dispatched under the same setting.
+        Set<Integer> ignored = ignoredTargetTypes;
         List<ImMessage> singleChatMessages = new ArrayList<>();
         List<ImMessage> mircollaRoomMessages = new ArrayList<>();
         Map<Integer, List<ImMessage>> messagesByOtherTarget = new HashMap<>();
@@ -43,18 +76,17 @@
             SpecificImMessageProcessor processor = ImMessageProcessorMapping.getProcessor(imMessage.getType());
             if (processor != null) {
                 processor.process(imMessage);
-            } else {
-                // Target types 0 and 1 share the single chat list, 2 is dropped, 3 goes to the mic
-                // room list and anything else is grouped by value; e.g. targets 5, 5, 7 give the
-                // map {5: [m1, m2], 7: [m3]}.
+            } else if (!ignored.contains(imMessage.getTargetType())) {
+                // Ignored target types were skipped above. Target types 0 and 1 share the single
+                // chat list, 3 goes to the mic room list and anything else, including 2 when it is
+                // not ignored, is grouped by value; e.g. targets 5, 5, 7 give the map
+                // {5: [m1, m2], 7: [m3]}.
                 switch (imMessage.getTargetType()) {
                     case 0:
                         singleChatMessages.add(imMessage);
                         break;
                     case 1:
                         singleChatMessages.add(imMessage);
-                        break;
-                    case 2:
                         break;
                     case 3:
                         mircollaRoomMessages.add(imMessage);
@@ -64,7 +96,7 @@
                 }
             }
 
-            // Runs for each message, including ones handled by a processor or dropped by case 2.
+            // Runs for each message, including ones handled by a processor or dropped as ignored.
             logger.info("ImMessageProcessor process :" + imMessage);
         }
 
@@ -75,7 +107,7 @@
         if (!mircollaRoomMessages.isEmpty())
             appListener.onMicRoomMessageReceived(mircollaRoomMessages);
 
-        // Keys here are only target types other than 0 to 3.
+        // Keys here are only target types other than 0, 1 and 3 that are not ignored.
         if (!messagesByOtherTarget.isEmpty())
             appListener.onMessageReceived(messagesByOtherTarget);
     }
